Stepping forward and backward through the lecture list is written out twice, once for next and once for previous. The two copies fetch the same data and use different-looking edge checks. The checks also disagree in one case: if the current entry is not in the list, next falls back to the first entry, but previous asks for a negative position and crashes. The navigation update also looks up values it never uses. Stepping in either direction should go through one shared rule, so that it is easy to read and behaves the same at both ends. When the current entry cannot be found, previous should do nothing.

Today `showNextMaterial` and `showPreviousMaterial` are near copies. Each fetches the chapter, its current entry and the lecture list from `host.getLectureController()`. Each finds the current position with `indexOf` and checks the list size. Only then does it call `host.showLecture` on the neighbour. The only real difference is the direction, plus the way the boundary is written. Next returns when `index == count - 1 || count <= 1`. Previous returns when `index == 0 || lectures.size() <= 1`. Both are public, and the host probably calls them, so their names and meaning must stay.

The boundary tests are written against the current position, not the target. That is the real weakness. For next with an index of -1 (current entry not in the list), the guard passes and `lectures.get(0)` runs, which happens to be valid. For previous with an index of -1, the guard also passes, but `lectures.get(-2)` is reached and throws `IndexOutOfBoundsException`. The two directions treat the same odd state differently only because the checks are phrased differently.

My plan is one private helper that takes a signed offset. It computes the target as `indexOf(current) + offset`. It returns when the list has at most one entry or the target falls outside `0..count-1`, and otherwise shows `lectures.get(target)`. The two public methods each shrink to one call, with 1 or -1. Checking the target instead of the source is what makes both directions come out identical.

I also consider putting the direction into the public API, for example a boolean or an offset on a single public method. That would change what callers see. Keeping the two named methods as thin wrappers is safer and costs nothing.

The results match the old code in every normal case. Take 10 lectures with the current entry at index 9. Old next sees `index == count - 1` and returns. New next computes target 10, which is not below 10, and returns. Take previous from index 3: old gives `lectures.get(2)`, and new computes target 2 and shows the same entry. At index 0, old previous returns on `index == 0`, and new previous gets target -1 and returns. With one or zero entries, both old methods return on the size check, and the new one does too. Next from index -1 still reaches entry 0, because target 0 is in range. The one deliberate difference is previous from index -1. It used to throw and now does nothing, which is what the task asks for.

The click listeners for the next and previous buttons are anonymous `View.OnClickListener` classes, six lines each, that only forward to those methods. The file already uses lambdas for the topic label and the chat callback. Turning these two into one-line lambdas matches that style and shrinks the navigation wiring. They keep calling the public methods, so every navigation path still ends in `host.showLecture`, as the header comment says.

`updateNavigation` starts with two locals, `chapter` and `current`, that are never read. Visibility there comes only from `session.isFirstLecture()` and `session.isLastLecture()`. Dropping the two unused lookups leaves just the session, which is all the method needs. It does not change which buttons are `INVISIBLE` or `VISIBLE`. `showCurrentMaterial` still calls it first, so the buttons are updated as before.

A test should pin down the following, over a list of several entries. Next from the last entry and previous from the first entry leave `showLecture` uncalled. A middle entry moves exactly one place in each direction. Lists of one and zero entries do nothing in both directions. A current entry missing from the list sends next to entry 0 and makes previous a no-op instead of throwing.

@@ -93,8 +93,6 @@
     }
 
     private void updateNavigation(){
-        Chapter chapter = host.getLectureController().getChapter();
-        LectureEntry current = chapter.getCurrent();
         LectureController session = host.getLectureController();
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift at
         // either end of the list.
@@ -172,18 +170,8 @@
         topicLabel = root.findViewById(R.id.topic_label);
         previousButton = root.findViewById(R.id.previous_button);
         nextButton = root.findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showNextMaterial();
-            }
-        });
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPreviousMaterial();
-            }
-        });
+        nextButton.setOnClickListener(view -> showNextMaterial());
+        previousButton.setOnClickListener(view -> showPreviousMaterial());
 
         menuButton = root.findViewById(R.id.show_menu_button);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -319,32 +307,26 @@
     }
 
     public void showNextMaterial() {
-        Chapter chapter = host.getLectureController().getChapter();
-
+        showMaterialAt(1);
+    }
+
+    public void showPreviousMaterial() {
+        showMaterialAt(-1);
+    }
+
+    /**
+     * Shows the entry offset places from the current one in the lecture list. Nothing happens
+     * when the list has at most one entry or when the target falls outside the list.
+     */
+    private void showMaterialAt(int offset) {
         List<LectureEntry> lectures = host.getLectureController().getLectures();
-        LectureEntry current = chapter.getCurrent();
-        int index = lectures.indexOf(current);
+        LectureEntry current = host.getLectureController().getChapter().getCurrent();
         int count = lectures.size();
-
-        // Nothing happens on the last entry or when the list has at most one entry.
-        if (index == count - 1 || count <= 1) return;
-
-        LectureEntry entry = lectures.get(index + 1);
-        host.showLecture(entry);
-    }
-
-    public void showPreviousMaterial() {
-        Chapter chapter = host.getLectureController().getChapter();
-        LectureEntry current = chapter.getCurrent();
-
-        List<LectureEntry> lectures = host.getLectureController().getLectures();
-
-        int index = lectures.indexOf(current);
-        // Nothing happens on the first entry or when the list has at most one entry.
-        if (index == 0 || lectures.size() <= 1) return;
-
-        LectureEntry entry = lectures.get(index - 1);
-        host.showLecture(entry);
+        int target = lectures.indexOf(current) + offset;
+
+        if (count <= 1 || target < 0 || target >= count) return;
+
+        host.showLecture(lectures.get(target));
     }
 
     @Override
